Tapping the delete icon on a family member row sends the delete request to the server at once. There is no chance to back out, and a stray tap while scrolling permanently removes a contact from the server. Before anything is sent, the user should be asked whether they really want to remove that member, and the question should name them. Cancelling must leave both the server and the list untouched. Screens that want the old one-tap behaviour should be able to switch the question off. The activity that creates the adapter today must keep working unchanged.

Right now the delete icon's click listener does everything in one step. It reads getAdapterPosition(), fetches the FamilyModel at that index, and calls deleteapi with the model's family id and the same position. deleteapi shows the shared LoadingDialog at once and posts the id as a multipart request. If the server answers with Status "1", it removes the entry at that index. Nothing stands between the tap and the network call, so a mis-tap is a real deletion on the server. The list only reflects it after the reply.

What I want is a confirmation step between the tap and deleteapi, on by default, with a way to turn it off. The natural place for it is a small private method, confirmDelete, that the click listener calls instead of deleteapi. That keeps deleteapi's contract as it is: post the id, and on success remove the given index and redraw. The network and list logic stays exactly as it is, and the only new behaviour sits in front of it.

For the dialog itself I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. I considered the support library's AlertDialog, since the file already depends on the v7 RecyclerView. That variant insists on an AppCompat theme on the context, though, and I would rather not rest the adapter on an assumption about the activity's theme. The platform builder only needs an activity context. The one caller I know of builds the adapter with its activity as the context, so the builder gets a window to attach to. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

The message names the member so the user knows which row they are about to lose: "Do you want to remove " plus the name plus " from your family members?". If getName() gives null or only whitespace, the sentence would read oddly, so in that case I fall back to "this member". The title is "Delete family member". The buttons are "Delete" and "Cancel". Cancel only dismisses the dialog. It sends nothing, shows no toast and leaves the list alone.

The subtle part is which index to hand to deleteapi once the user agrees. The tap-time position is only a snapshot. While the dialog is open, an earlier confirmed delete can get its reply, remove its own row and call notifyDataSetChanged. If I passed the tap-time index along, it could then point at the wrong member or past the end of the list. So the listener passes the FamilyModel itself, and the positive button looks the member up again with familyModels.indexOf. FamilyModel probably does not override equals, so this is an identity lookup on the very instance the row showed, which is exactly what I want. If the lookup gives -1, the member is already gone by the time the user agrees, and I send nothing rather than post an id for a row that no longer exists.

A first example shows the ordinary case. Take a list of three members A, B and C, and tap the icon on B at position 1. Under the present lines, deleteapi("idB", 1) runs immediately. The dialog spins, and on Status "1" B is removed, leaving A and C. Under the new lines, the dialog asks "Do you want to remove B from your family members?". Cancel leaves all three members and makes no request. Delete looks up B, finds index 1, and calls deleteapi("idB", 1), which is the same call as before, just one confirmation later.

A second example shows the shifted case. Confirm deleting A at index 0, and while that request is still pending, tap C, which sits at index 2. A's reply arrives, index 0 is removed, and the list becomes B and C. Then the user confirms C. The new code finds C at index 1 and calls deleteapi("idC", 1), so the later reply removes C. If the dialog handed on the stale 2, the later remove(2) on a two-element list would throw. The gap between pressing Delete and getting the reply is the same as it is today. I am not widening or fixing that here; I only make sure the time the dialog stays open does not add a new source of stale indices.

For the switch, I add a private boolean confirmBeforeDelete that defaults to true, with a public setConfirmBeforeDelete and isConfirmBeforeDelete. The two-argument constructor is left as it is, so the existing creation of the adapter compiles and gets the confirming behaviour. Overloading the constructor with a flag was the other obvious route. A setter is less intrusive, though, and can be flipped after construction without rebuilding the adapter.

When the switch is off, I want the old behaviour exactly, not something close to it. So confirmDelete also receives the tap-time position, and when confirmBeforeDelete is false it calls deleteapi(familyModel.getFamilyId(), position) directly, with the very value the old listener passed. Using indexOf there as well would usually give the same number. Strictly, though, it is a different computation, and the promise is that turning the question off brings back today's tap.

The click listener stays small. It reads getAdapterPosition() once into a local and passes familyModels.get(position) together with that position to confirmDelete. Reading it once instead of twice is harmless, because both reads happened in the same click callback anyway. I am deliberately not adding a NO_POSITION check. That would change what happens on a tap during relayout, which is a separate concern from asking for confirmation.

There are comments to mend. The header block says tapping the icon calls deleteapi with the row's id and current position, which stops being true by default. I rewrite it to describe the question, the lookup at the moment of confirming, and the setter that switches the question off. The comment in the listener said the tap-time value is later used as the index to remove. Now that is only true with the question off, so it changes to say confirmDelete decides when deleteapi runs and with which index. deleteapi's own javadoc still holds, since it still removes the row at the adapterPosition it is given.

The LoadingDialog is unaffected in its handling. It is still shown only inside deleteapi's connected branch, so cancelling the question never flashes it. The offline toast still appears only after the user has agreed, because the connectivity check lives inside deleteapi. That ordering seems right to me: the user first decides, then learns whether the request could go out.

A test should pin down several things. Tapping the icon must not call the request queue until the positive button is pressed. The negative button must leave the list size and contents untouched and add no request. The dialog message must contain the member's name, and the fallback text must appear when the name is blank. With setConfirmBeforeDelete(false), a tap must produce a request straight away with the same id as before. The shifted-index scenario from the second example should also be covered: the index given to deleteapi after confirming must be the member's current index rather than the tapped one. A member already removed by the time of confirming must produce no request at all.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of family contacts (name, phone, email) and lets the user delete one from the
  * server. The constructor takes the list and creates one LoadingDialog that every delete request
- * reuses. Tapping a row's delete icon calls deleteapi with that row's family id and current
- * position. deleteapi posts the id and waits for the reply. Only after a successful reply does it
- * remove the entry from the list and redraw the rows, so the server and the list stay in step.
+ * reuses. Tapping a row's delete icon first asks the user to confirm, naming the member; only a
+ * confirmed tap calls deleteapi with that member's family id and its position at the moment of
+ * confirming. The question can be switched off with setConfirmBeforeDelete(false), in which case
+ * the tap calls deleteapi straight away with the row's current position, as before. deleteapi
+ * posts the id and waits for the reply. Only after a successful reply does it remove the entry
+ * from the list and redraw the rows, so the server and the list stay in step.
  */
 package com.minovan.android.eculaw.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,11 @@
      */
     LoadingDialog loadingDialog;
     Context context;
+    /**
+     * When true (the default), tapping a delete icon asks the user before anything is sent to the
+     * server. Turning it off restores the immediate delete on tap.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -67,13 +77,56 @@
                 public void onClick(View v) {
 
                     // The position is read when the icon is tapped, not when the row was bound, so
-                    // it matches the row's place after earlier deletes. The same value is later
-                    // used as the index to remove.
-                    deleteapi(familyModels.get(getAdapterPosition()).getFamilyId(),getAdapterPosition());
+                    // it matches the row's place after earlier deletes. The member is taken from
+                    // that position now; confirmDelete decides when deleteapi is called and with
+                    // which index.
+                    int position = getAdapterPosition();
+                    confirmDelete(familyModels.get(position), position);
 
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user whether the given member should really be deleted, naming them, and only
+     * calls deleteapi once the user agrees. The index passed on is looked up when the user agrees
+     * rather than when the icon was tapped, because another delete may have finished and shifted
+     * the rows while the question was open. If the member is no longer in the list by then,
+     * nothing is sent. With confirmBeforeDelete off, deleteapi is called straight away with the
+     * tapped position, exactly as a tap did before.
+     */
+    private void confirmDelete(final FamilyModel familyModel, int tappedPosition) {
+        if (!confirmBeforeDelete) {
+            deleteapi(familyModel.getFamilyId(), tappedPosition);
+            return;
+        }
+
+        String name = familyModel.getName();
+        String who = (name == null || name.trim().isEmpty()) ? "this member" : name;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete family member")
+                .setMessage("Do you want to remove " + who + " from your family members?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Look the member up again: an earlier delete may have shifted it, or
+                        // already removed it, while the question was open.
+                        int currentPosition = familyModels.indexOf(familyModel);
+                        if (currentPosition != -1) {
+                            deleteapi(familyModel.getFamilyId(), currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent and the list is left as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -154,6 +207,21 @@
         loadingDialog=new LoadingDialog(context);
     }
 
+    /**
+     * Chooses whether tapping a delete icon asks the user first (true, the default) or sends the
+     * delete request straight away (false).
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Tells whether a delete tap currently asks the user for confirmation first.
+     */
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
